The confirmation dialog is never dismissed when its activity is destroyed while the prompt is still on screen, for example on rotation or another configuration change. Its window then outlives the activity and leaks. The dialog should go away together with the activity that owns it.

Today showConfirmDialog builds the dialog into a local variable, shows it, and keeps no reference to it. The activity finishes itself from the positive button, the negative button and the cancel listener. In each of those paths the dialog has already closed by the time onDestroy runs, so those cases are fine. The gap is the other way round: the activity is destroyed while the dialog is still up. A configuration change, or the system tearing the activity down, does this. Nothing dismisses the dialog then, so its window stays bound to a token that no longer belongs to a live activity. Android reports that as a leaked window.

The direct fix is to hold the dialog in a field and dismiss it in onDestroy when it is still showing. I considered calling finish() from an OnDismissListener instead, but that runs the wrong way. It would tie activity teardown to the dialog, not the dialog to the activity, and it would also finish the activity on every ordinary dismissal, which the button handlers already do. Dismissing in onDestroy keeps the existing flow exactly as it is.

dismiss() does not invoke the OnCancelListener, so tearing the dialog down in onDestroy triggers no extra finish() and no call to PresentationSdk.onActionConfirmed. The isShowing check covers the normal paths, where the dialog is already gone when onDestroy runs. The null check covers the early finish() in onCreate when the hint text is empty, where no dialog is ever created. I clear the field afterwards so the destroyed activity does not keep holding the dialog. A test should rotate the device while the prompt is visible and check that no window leak is reported. After the rotation, the recreated activity shows the prompt again, and confirming it still reports the toast id from the intent.

Take an intent carrying toast id "t1" and some prompt text, rotated once before the user answers. At present the first activity is destroyed with its dialog still attached, a leaked-window error is logged, and the recreated activity shows its own dialog. With the change, the first dialog is dismissed in onDestroy with no report. The recreated activity shows a single prompt, and pressing yes reports "t1" once.

@@ -28,6 +28,12 @@
      * it on; null if the extra was absent.
      */
     private String toastId;
+
+    /**
+     * Dialog shown by this activity, kept so onDestroy can dismiss it and its window does not
+     * outlive the activity; null if no dialog was created.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +91,21 @@
             }
         });
         builder.setMessage(hintText);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The activity can be destroyed while the dialog is still up, for example on a
+        // configuration change; dismissing it here keeps its window from leaking.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private String resolveString(int stringId) {
